The range model is always fitted exactly to the display visits, so the earliest visit begins on the very edge of the range and the latest one ends on the other edge. A display has no way to ask for free time around them. Let a display model be given an amount of time, in milliseconds, to leave free at both ends. It should take effect at once, be readable, be reported as a bean property change, and carry over to clones. Negative amounts should be rejected. Displays that ask for nothing must keep today's exact fit.

updateRangeModel unions the time range of every display visit and hands the result straight to setRange: start, end, start again, and the length between them. Nothing in that computation can be adjusted, so the outer limits and the initial window both coincide with the first visit's start and the last visit's end. A bar drawn from that range probably touches the border of the chart, and it is hard to tell whether a visit really stops there or is cut off.

A caller could take the range model and widen it by hand, but that does not last. setRangeModel calls updateRangeModel whenever the range model object changes, and the recomputation passes the bare span again. The free time therefore has to be known to this class and applied where the span is computed. I keep it as a fRangeMargin field and use it in updateRangeModel, so every recomputation includes it without the callers having to remember anything.

The margin is an absolute number of milliseconds, the same unit as the getTime values it is combined with. A fraction of the span is the obvious alternative and would scale with the length of the plan, but it needs rounding and yields nothing when all visits share a single instant. A fixed amount is exact, still gives room around such a degenerate span, and lets a display ask for something meaningful such as one day on either side.

The example in the updateRangeModel comment shows the effect well. Visits at 100–200 and 150–400 union to 100–400, and today the call is setRange(100, 400, 100, 300). With a margin of 50 the start becomes 50 and the end 450, so the call is setRange(50, 450, 50, 400). The window has to move together with the limits; if only the limits were widened, the free time would exist but the initial view would still sit flush against the visits. With a margin of 0 the same lines produce 100, 400, 100 and 300, exactly as now.

Zero is the default, and that matters because StSchedulabilityDisplay builds its model from just a schedulability model and a selection model. It never mentions a margin and should get the range it gets today. A negative margin would crop visits and, if large enough, put the end before the start, so setRangeMargin throws IllegalArgumentException before it touches any state.

The setter follows the pattern of setRangeModel: it does nothing when the value is unchanged, otherwise it stores the value, refreshes the range, then fires the property change, so a listener that reads the range model in response already finds the padded range. The old and new values travel as Long objects under a RANGE_MARGIN property name. One consequence deserves documenting: a changed margin resets the range model to the full padded span, which probably discards any scrolling or zooming the user has done. That matches what replacing the range model does, and the method comment says so.

clone builds its copy from the schedulability model alone, so without further work the copy would fall back to a margin of 0 and show the same visits with a different range. I pass the margin on right after construction, before the copy receives its fresh PropertyChangeSupport. The comments that describe the range as the plain span of the visits also need to mention the margin. If instances are serialized anywhere, the extra field and methods affect the computed class version, which still has to be checked.

A test should pin the two setRange results above, for margins 0 and 50, and check that replacing the range model afterwards keeps the padding. It should also confirm that a negative value throws and leaves the previous margin in place, that setting the same value twice fires one event, and that a clone reports the same margin as its source. Setting a margin while there are no visits should only store it, since updateRangeModel skips setRange in that case.

@@ -2,7 +2,8 @@
  * Bundles the schedulability, selection, visibility and range models a display uses, and reports
  * each replacement as a bean property change. It listens to the current schedulability model and
  * clears every selection when that model is replaced or sends event type 13. Setting the
- * schedulability or range model recomputes the range model to span all display visits. The
+ * schedulability model, range model or range margin recomputes the range model to span all display
+ * visits plus that margin at both ends. The
  * constructors all chain to the four-argument form.
  */
 package edu.belsavel.schedulability.model;
@@ -18,7 +19,12 @@
 public class StSchedulabilityDisplayModel implements SchedulabilityModelListener, Cloneable, StSchedulabilityDisplayModelIf {
 
 	public static final String VISIBILITY_MODEL = "visibilityModel".intern();
+	public static final String RANGE_MARGIN = "rangeMargin".intern();
 	private RangeModel fRangeModel;
+	/**
+	 * Milliseconds left free at each end of the range; 0 fits the range exactly to the visits.
+	 */
+	private long fRangeMargin = 0;
 	private StVisibilityModel fVisibilityModel;
 	private StDisplayVisitSchedulabilityModel fSchedulabilityModel;
 	private StMultiSelectionModel fSelectionModel;
@@ -80,13 +86,38 @@
 		return fSchedulabilityModel;
 	}
 
+	/**
+	 * Sets the time, in milliseconds, left free before the first visit and after the last one.
+	 * A changed margin resets the range model to the full padded span.
+	 *
+	 * @param aMargin  the margin for each end, not negative
+	 * @throws IllegalArgumentException if aMargin is negative
+	 */
+	public void setRangeMargin(long aMargin) {
+		if (aMargin < 0) {
+			throw new IllegalArgumentException("Range margin must not be negative: " + aMargin);
+		}
+		if (fRangeMargin != aMargin) {
+			long oldMargin = fRangeMargin;
+			fRangeMargin = aMargin;
+
+			updateRangeModel();
+			fListeners.firePropertyChange(RANGE_MARGIN, Long.valueOf(oldMargin), Long.valueOf(aMargin));
+		}
+	}
+
+	//Getter for fRangeMargin
+	public long getRangeMargin() {
+		return fRangeMargin;
+	}
+
 	public void setRangeModel(RangeModel aModel) {
 		if (fRangeModel != aModel) {
 			RangeModel oldModel = fRangeModel;
 			fRangeModel = aModel;
 
 			// Only runs when the object changes, so the new range model starts at the span of the
-			// current visits.
+			// current visits, widened by the range margin.
 			updateRangeModel();
 			fListeners.firePropertyChange(RANGE_MODEL, oldModel, aModel);
 		}
@@ -157,13 +188,14 @@
 	/**
 	 * Does not use super.clone: the copy shares only the schedulability model, registers itself as
 	 * its listener, gets default selection, visibility and range models, and starts with no
-	 * property listeners.
+	 * property listeners. The range margin carries over, so the copy's range is padded alike.
 	 */
 	public Object clone() {
 		Object obj = null;
 
 		//Calls constructure with the same schedulability model, the rest default
 		obj = new StSchedulabilityDisplayModel(getSchedulabilityModel());
+		((StSchedulabilityDisplayModel)obj).setRangeMargin(getRangeMargin());
 
 		((StSchedulabilityDisplayModel)obj).fListeners = new PropertyChangeSupport(obj);
 
@@ -173,14 +205,17 @@
 	protected void updateRangeModel() {
 		// Unions every visit's time range and passes start, end, start and length to setRange; for
 		// example, spans 100–200 and 150–400 give setRange(100, 400, 100, 300). Does nothing
-		// without visits or either model.
+		// without visits or either model. The example is for a range margin of 0; a margin of 50
+		// widens it to setRange(50, 450, 50, 400).
 		if (fSchedulabilityModel != null && fSchedulabilityModel.getDisplayVisits().length > 0 && fRangeModel != null) {
 			StDisplayVisit[] visits = fSchedulabilityModel.getDisplayVisits();
 			TimeRange range = visits[0].getTimeRange();
 			for (int i = 1; i < visits.length; i++) {
 				range = range.union(visits[i].getTimeRange());
 			}
-			fRangeModel.setRange(range.getStartTime().getTime(), range.getEndTime().getTime(), range.getStartTime().getTime(),  range.getEndTime().getTime() - range.getStartTime().getTime());
+			long start = range.getStartTime().getTime() - fRangeMargin;
+			long end = range.getEndTime().getTime() + fRangeMargin;
+			fRangeModel.setRange(start, end, start, end - start);
 		}
 	}
 }
